The driver audit form walks over the front and back photo slots in two places, and each place has its own copy-pasted pair of loops. Submitting the form checks that every slot has an image, and uploading gathers every slot's path. Both jobs read the same slots in the same order, but they do it with separate code. The completeness check also carries extra flags and a loop guard that make a simple rule hard to read. I want one shared way to read the slot values, so that the check and the upload cannot drift apart. Behaviour must stay exactly as it is.

Today the module keeps two lists of StringPair slots, frontItems and backItems, and each slot's value is null until a cropped image path lands in it. Two methods read these lists. uploadAudit builds a urls list with one Iterator over frontItems and a second over backItems, adding sp.value each time. areImagesComplete runs the same kind of two-loop walk but stops at the first null. Each method names its own iterators i and j and shares one StringPair local, sp, across both loops.

The weakness is that the slot order and contents are written down twice. The upload has to send the front slots first and then the back slots, and the check has to look at exactly the slots the upload will send. Right now nothing ties the two together. If a third grid is added, or the order changes in one method, the other method goes on doing the old thing. The check could then pass while the upload sends a null path, or the check could fail for a slot that is never uploaded. The rule that the submit listener relies on (check first, then call uploadAudit) only works if the two methods agree.

areImagesComplete is also harder to read than it needs to be. It keeps two booleans, front and back, breaks out of the first loop, and then guards the second loop with `front &&` so that it is skipped when a front slot is missing. Its comment has to explain that skip. The real rule is simple: the form is complete when no slot value is null, and slots are read front first and then back.

My plan is one private method that returns every slot value in order, front then back, with nulls kept as they are. uploadAudit takes its urls list from it directly. areImagesComplete iterates over the same list and returns false at the first null, or true at the end. The list copying goes into a small static helper that appends one group's values to the output list, so the two groups are read by the same few lines instead of two near-identical loops.

I considered making areImagesComplete a short-circuit over the raw lists without building a list at all. That would avoid a tiny allocation, but then the order and membership rule would again live in two places, and removing that duplication is the whole point. The lists hold four entries, so building a small ArrayList on each submit tap costs nothing worth keeping the duplicate for. I also considered filtering nulls inside the shared method. That would change what uploadAudit sends: today it does not filter nulls, and its own comment says so. The shared method therefore returns the values unfiltered, and that comment stays true.

On behaviour, the values and their order are unchanged. With all four slots filled as p1, p2 for front and p3, p4 for back, the present uploadAudit builds urls as p1, p2, p3, p4. It then sends four "images[]" parts. The new code builds the same list from collectImagePaths, so the parts and field names are identical. areImagesComplete returns true in both versions for that input.

Consider a second input where the front is p1, null and the back is p3, null. The present check breaks out of the front loop with front false, skips the back loop because of the guard, and returns false. The new check sees p1 and then null, and returns false at once. The answer is the same, and so is the fact that the back slots decide nothing once a front slot is missing. If only a back slot is null, both versions walk the front slots and then return false at the null back slot.

For edge cases, the lists are built in initFrontList and initBackList before initViews runs, so they are never null when a submit or upload happens. If both lists were empty, the present check returns true, because both flags stay true. The new check also returns true, because the iterator has nothing to visit. uploadAudit's `size == 0` early return still sees the same size. The slot values are probably written in place by the handler that reacts to onImageCropped. The shared method reads the lists at call time rather than caching them, so it always sees the latest paths, just as the loops do today.

The comment on areImagesComplete has to change, because the sentence about skipping the back loop no longer describes anything. It will say that the method returns false at the first null and reads the front slots before the back slots. The uploadAudit comment about ordering and about nulls not being filtered stays accurate as it is. No public or package-level name changes. uploadAudit and areImagesComplete keep their signatures, and the new methods are private.

A test should fill all four slots and assert that areImagesComplete returns true. It should also leave exactly one front slot null, then exactly one back slot null, and assert false in both cases. For the upload side, it is worth pinning down that the paths reach UploadTask in front-then-back order with the "images[]" field name when there are four of them.

@@ -381,18 +381,7 @@
 	 * areImagesComplete before calling this.
 	 */
 	final void uploadAudit() {
-		List urls = new ArrayList();
-		Iterator i = frontItems.iterator();
-		StringPair sp;
-		while (i.hasNext()) {
-			sp = (StringPair) i.next();
-			urls.add(sp.value);
-		}
-		Iterator j = backItems.iterator();
-		while (j.hasNext()) {
-			sp = (StringPair) j.next();
-			urls.add(sp.value);
-		}
+		List urls = collectImagePaths();
 
 		int size = urls.size();
 		// don't do anything if images are empty.
@@ -444,31 +433,18 @@
 	}
 
 	/**
-	 * Returns false at the first slot still holding null. The back loop is skipped when a front
-	 * slot is already missing.
+	 * Returns false at the first slot still holding null, checking the front slots before the
+	 * back slots.
 	 */
 	final boolean areImagesComplete() {
 		// check information one by one
-		boolean front = true, back = true;
-
-		Iterator i = frontItems.iterator();
-		StringPair sp;
+		Iterator i = collectImagePaths().iterator();
 		while (i.hasNext()) {
-			sp = (StringPair) i.next();
-			if (sp.value == null) {
-				front = false;
-				break;
+			if (i.next() == null) {
+				return false;
 			}
 		}
-		Iterator j = backItems.iterator();
-		while (front && j.hasNext()) {
-			sp = (StringPair) j.next();
-			if (sp.value == null) {
-				back = false;
-				break;
-			}
-		}
-		return front && back;
+		return true;
 	}
 
 	/**
@@ -505,6 +481,25 @@
 
 		backItems.add(sp1);
 		backItems.add(sp2);
+	}
+
+	/**
+	 * The value of every slot in order: front slots first, then back slots. A slot without an
+	 * image gives null, so uploadAudit and areImagesComplete see the same sequence.
+	 */
+	private List collectImagePaths() {
+		List paths = new ArrayList();
+		addSlotValues(frontItems, paths);
+		addSlotValues(backItems, paths);
+		return paths;
+	}
+
+	private static void addSlotValues(List items, List paths) {
+		Iterator i = items.iterator();
+		while (i.hasNext()) {
+			StringPair sp = (StringPair) i.next();
+			paths.add(sp.value);
+		}
 	}
 
 	AuditImageAdapter frontAdapter;
